The example harness always runs every feature in one fixed sequence, and it ignores its command-line arguments. To look at one feature, say only the vampirism procedure or only the Demonic Power tick, you have to read past everything else or edit the file. The harness should accept feature names as arguments and run only those, in the order given. With no arguments it should keep running everything exactly as today. Unknown names should be rejected before the mod loads. The Demonic Power output should also report the player's real power, so it stays correct when earlier steps are skipped.

Right now `main` is one long run of statements. It loads the mod through `Loader.load`, builds a `MinecraftServer`, a `World` and one `EntityPlayer` placed at 10.5, 64, -3.5, and then works through four features in turn: eating two Special Pills, right-clicking in air twice, two Demonic Power ticks, and three vampirism cases on fresh players. `args` is never read. The only way to focus on one feature is to comment code out, and that is awkward in a file whose whole purpose is to show the host's side of each feature.

The steps are also coupled through shared state, and the labels hide this. The first tick prints the fixed text "Demonic Power tick at power 2". That is true only because the two pill eatings ran first and raised `power` on the same player's entity data. If the pill step is skipped, the label becomes a lie. So splitting the features apart means changing that label to read the value the tick actually saw. I will read `power` from `getEntityData().func_74769_h("power")`, the same call the pill step already uses. I cast it to int so that a full run still prints "2" and not "2.0". The second tick's label, "at power 8", can stay literal, because that step sets power to 8 itself just before ticking.

I will split the body into four private static methods: `specialPill`, `rightClickedInAir`, `demonicPower` and `vampirism`. Each takes the server, the world and the player. A small private functional interface lets them sit in a `LinkedHashMap` under the names "pill", "click", "demonic" and "vampirism". The insertion order is the order the code runs today, so with no arguments `main` runs all four keys in that order. They share the same server, world and player, so the output is the same as now. The vampirism method ignores the shared player, because it creates its own players as it does today. The demonic method needs the server to print `server.commands`, and that is why the server is part of the signature.

One alternative is to give every feature its own fresh server, world and player. That would make the features independent of each other. It would also change today's output: the first tick would no longer see power 2 or the right-click effects. I prefer a shared context driven by the selection. Passing "pill demonic" then shows how pills feed the tick, and passing only "demonic" shows the tick on a fresh player. Another option is a numeric index or a flag per feature. Plain names are easier to read and to extend, and the map's key set doubles as the list of valid names.

Names are checked before `Loader.load` runs. A typo then fails at once with an `IllegalArgumentException` that lists the known keys, instead of failing after the mod has loaded and the load lines have printed. Repeated names are allowed and simply run that feature again on the same player. For example, "pill pill" eats two fresh stacks of two pills, and the power keeps climbing, which is a meaningful thing to watch. The order of the arguments is kept, so "demonic pill" ticks first and eats afterwards.

The "Mod loaded" and "Item models bound" lines stay unconditional, since they describe loading and not any one feature. Setting up the world and player also stays in `main`, and `world.func_72838_d(player)` still runs before any feature. The helpers `dependencies` and `effects` do not change. The new interface sits just above them.

Here is a worked example with no arguments. `chosen` becomes the four keys in order, the checks pass, and the run should print the same lines as today. The pill lines and the right-click lines are untouched. The first tick line is "Demonic Power tick at power 2: …", assuming two pills leave power at 2, as the existing label claims. Then come the Angel tick, the hands, commands and GUI line, and the three vampirism lines.

With the single argument "demonic", the mod loads and the player is spawned. The pill and click steps are skipped, so the first tick prints power from entity data that never had the key set, which is probably 0. It then sets power to 8, adds Angel, ticks again, and prints the swung hands, commands and opened GUI. Today that exact output cannot be obtained without editing the source. With "foo", the run stops before loading with "Unknown feature foo, expected some of [pill, click, demonic, vampirism]".

The header comment says the harness "uses each feature once", which is no longer strictly true. I will reword it to say that the features named on the command line are used, or all of them in order when none is named. New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap` and `List`. The feature methods declare no checked exceptions, because the code moved into them throws none. Only `main` keeps `throws Exception`, for the loader.

A check of this harness should pin down a few things. With no arguments, the output matches today's line for line. A single name runs only that feature. An unknown name throws before anything about the mod is printed. The Demonic Power label follows the stored power rather than a fixed number. No other output text or ordering changes.

@@ -1,8 +1,13 @@
 /* Does the host's part: loads the mod as Minecraft and Forge would (through the stand-in in stubs/),
- * then uses each feature once in a server world with one player and prints what it changed. */
+ * then uses each feature named on the command line (pill, click, demonic, vampirism; all of them in
+ * that order when none is named) in a server world with one player and prints what it changed. */
 package example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.owari_no_seraph.MCreatorAngel;
@@ -24,6 +29,16 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		LinkedHashMap<String, Feature> features = new LinkedHashMap<>();
+		features.put("pill", Example::specialPill);
+		features.put("click", Example::rightClickedInAir);
+		features.put("demonic", Example::demonicPower);
+		features.put("vampirism", Example::vampirism);
+		List<String> chosen = args.length == 0 ? new ArrayList<>(features.keySet()) : Arrays.asList(args);
+		for (String name : chosen)
+			if (!features.containsKey(name))
+				throw new IllegalArgumentException("Unknown feature " + name + ", expected some of " + features.keySet());
+
 		Loader.load(owari_no_seraph.class);
 		System.out.println("Mod loaded: " + owari_no_seraph.instance.elements.elements.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()));
 		System.out.println("Item models bound: " + ModelLoader.MODELS.values());
@@ -32,6 +47,11 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70012_b(10.5, 64, -3.5, 0, 0);
 		world.func_72838_d(player);
+		for (String name : chosen)
+			features.get(name).run(server, world, player);
+	}
+
+	private static void specialPill(MinecraftServer server, World world, EntityPlayer player) {
 
 		ItemStack pills = new ItemStack(MCreatorSpecialPill.block, 2);
 		for (int i = 0; i < 2; i++) {
@@ -39,6 +59,9 @@
 			System.out.println("Special Pill eaten: power " + player.getEntityData().func_74769_h("power") + ", pills left " + pills.func_190916_E());
 		}
 
+	}
+
+	private static void rightClickedInAir(MinecraftServer server, World world, EntityPlayer player) {
 		HashMap<String, Object> clicked = new HashMap<>();
 		clicked.put("entity", player);
 		MCreatorRightClickedInAir.executeProcedure(clicked);
@@ -46,8 +69,11 @@
 		MCreatorRightClickedInAir.executeProcedure(clicked);
 		System.out.println("Right-clicked in air again: " + effects(player));
 
+	}
+
+	private static void demonicPower(MinecraftServer server, World world, EntityPlayer player) {
 		player.func_70071_h_();
-		System.out.println("Demonic Power tick at power 2: " + effects(player));
+		System.out.println("Demonic Power tick at power " + (int) player.getEntityData().func_74769_h("power") + ": " + effects(player));
 		player.getEntityData().func_74780_a("power", 8);
 		player.func_70690_d(new PotionEffect(MCreatorAngel.potion, 100, 0));
 		player.func_70071_h_();
@@ -55,6 +81,9 @@
 		System.out.println("  hands swung " + player.swungHands + ", commands " + server.commands.stream().map(c -> c.getValue()).collect(Collectors.toList())
 				+ ", open GUI " + player.openedGui.getClass().getSimpleName());
 
+	}
+
+	private static void vampirism(MinecraftServer server, World world, EntityPlayer player) {
 		EntityPlayer vampire = new EntityPlayer(world);
 		vampire.getEntityData().func_74780_a("blood", 150);
 		vampire.func_70031_b(true);
@@ -74,6 +103,10 @@
 		System.out.println("Vampirism, holding bread: " + effects(eater));
 	}
 
+	private interface Feature {
+		void run(MinecraftServer server, World world, EntityPlayer player);
+	}
+
 	private static HashMap<String, Object> dependencies(EntityPlayer entity, World world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
